Every call to updateData on the plate cloud list redraws all of its rows, even when the items and the column type are the same as before and only the selected title has moved. At most the old and new selections need a different color, so the full refresh is wasted binding work and discards row state for nothing.

When only the selection moves, just the rows whose highlight changes should be recolored. New items or a new type must still refresh everything, including when a caller modifies its own list and passes it again. Such modifications should take effect only through updateData.

At present updateData stores the items, the type and the selected title, then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. The adapter does have the information to do better, because it holds the previous three values until the moment it overwrites them.

PlateCloudFragment keeps a left, a middle and a right adapter, and it fills the left one with firstOptions, TYPE_LEFT and the text of tv_first. The title argument is therefore the current choice, and the options probably stay the same across many of those calls. That makes a moved selection the case worth handling separately.

The title affects only one thing in a row, the text color. In each branch of bind it is compared with data to choose between R.color.color_E03C34 and R.color.color_666666, while visibility and text depend only on the type and the string. The cause of the waste is that this color choice exists only inside the full bind, repeated once per column. I want it in a method of its own, bindSelection, which picks the TextView for the type and sets its color. The full bind then calls that method first, so there is one color rule for both paths. Setting the color before the text and the visibility makes no difference to the result.

In updateData I compare the incoming type and items with the stored ones before overwriting them. If either differs, notifyDataSetChanged() runs as it does now. If both match, I go through the items and notify only those positions where being equal to the previous title and being equal to the new title give different answers. Writing the condition that way covers a row that gains the highlight, a row that loses it, and a title that has not moved at all, without a separate early exit.

Take the items "A", "B" and "C" with TYPE_LEFT and the title "A", followed by a second call that has the same items and type but the title "B". Under the present lines the second call invalidates all three rows, and each visible one gets its three visibilities, its text, its color and a new click listener. Under the new lines, position 0 goes from match to no match and position 1 from no match to match, so only those two are notified. Position 0 becomes color_666666 and position 1 becomes color_E03C34, while "C" is left alone. If the second call passes "A" again, no row is notified.

A plain notifyItemChanged for those rows would still run the full bind, and the default item animator would usually cross-fade between two holders. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION and the position is within the list, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so recycled rows and rows invalidated by a full refresh still get everything. The click listener can stay untouched on the short path, because the row's string and type are the same ones it captured.

DiffUtil is the other obvious candidate. It would also work out insertions and moves when the items themselves change, but it needs a callback and a decision about identity for plain strings that may repeat. The need here is narrower, since new items can keep the full refresh they have today. One linear comparison of the lists and one pass over them is enough for that.

The comparison brings in one trap. The adapter currently keeps the caller's own List reference, so a caller that modifies its list and passes the same object again would be comparing the list with itself. The lists would look equal and the new rows would never appear. I store items.toList() instead, which means the comparison is always against what was last handed over. The consequence is that modifying the list without calling updateData no longer shows through the adapter. I would still check that nothing in the fragment relies on that, although its use of updateData suggests it does not.

Some inputs need a closer look. If the same string occurs twice, both positions satisfy the condition, so both change color, which agrees with what a full bind does. If the new title is not among the items, only the old row is notified and it turns gray. On the very first call with an empty list and TYPE_LEFT, the stored values already match and no notification is sent, which is harmless because there are no rows before or after. For a type that reaches the else branch, bindSelection returns without touching anything, just as the when in bind does nothing for it.

The class comment says that updateData refreshes all rows, which stops being true, so it has to describe both cases. The example about the rows "A" and "B" belongs with the color rule and moves there. The signature of updateData stays as it is, so the three adapters in the fragment need no change.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving the title from "A" to "B" should give item changes for positions 0 and 1 only, and repeating a call should give none. A changed type, a different list, and the same mutable list with an element added should each give a full change. A further check should bind a holder, apply the selection payload, and confirm that the color changes while the text and the visible column remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in one of three column layouts chosen by PlateCloudFragment.Type, and
  * every row in the adapter uses the same type at once. updateData swaps the items, the type and
- * the selected title together and then refreshes all rows, so the three always match. The row
+ * the selected title together, so the three always match. It refreshes all rows when the items or
+ * the type change, and recolors only the affected rows when just the selected title does. The row
  * whose text equals the selected title gets the R.color.color_E03C34 color, and every other row
  * gets R.color.color_666666. A row tap passes the adapter's type and the row's string to
  * onItemClickListener.
@@ -36,11 +37,33 @@
      */
     var onItemClickListener: ((type: PlateCloudFragment.Type, data: String) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight color, not the text or the column.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Refreshes every row when the items or the type differ from the last call. When only
+     * selectedTab differs, just the rows that gain or lose the highlight are recolored.
+     */
     fun updateData(items: List<String>, type: PlateCloudFragment.Type, selectedTab: String) {
-        this.items = items
+        val sameRows = this.type == type && this.items == items
+        val previousTitle = title
+        // Copied, so a caller that modifies its own list and passes it again is seen as a change.
+        this.items = items.toList()
         this.type = type
         this.title = selectedTab
-        notifyDataSetChanged()
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        this.items.forEachIndexed { index, item ->
+            if ((item == previousTitle) != (item == selectedTab)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +72,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Recolors the row when only its highlight changed. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PlateCloudViewHolder && position in items.indices) {
+            holder.bindSelection(items[position], type, title ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +103,25 @@
      */
     inner class PlateCloudViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        /**
+         * Sets only the text color of the column that the type uses, so it can also run on a row
+         * that is already bound.
+         */
+        fun bindSelection(data: String, type: PlateCloudFragment.Type, title: String) {
+            val textView = when (type) {
+                PlateCloudFragment.Type.TYPE_LEFT -> itemView.findViewById<TextView>(R.id.tv_left)
+                PlateCloudFragment.Type.TYPE_MIDDLE -> itemView.findViewById<TextView>(R.id.tv_middle)
+                PlateCloudFragment.Type.TYPE_RIGHT -> itemView.findViewById<TextView>(R.id.tv_right)
+                else -> return
+            }
+            // For example, with selectedTab "A" the row "A" gets R.color.color_E03C34 and the row
+            // "B" gets R.color.color_666666.
+            textView.setTextColor(ContextCompat.getColor(itemView.context, if (title == data) R.color.color_E03C34 else R.color.color_666666))
+        }
+
         fun bind(data: String, type: PlateCloudFragment.Type, title: String) {
+            bindSelection(data, type, title)
+
             // Each branch sets all three layouts because rows are recycled, which leaves exactly
             // one column visible and its text set.
             when (type) {
@@ -78,9 +131,6 @@
                     itemView.findViewById<ConstraintLayout>(R.id.layout_right).visibility = View.GONE
 
                     itemView.findViewById<TextView>(R.id.tv_left).text = data
-                    // For example, with selectedTab "A" the row "A" gets R.color.color_E03C34 and
-                    // the row "B" gets R.color.color_666666.
-                    itemView.findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(itemView.context, if (title == data) R.color.color_E03C34 else R.color.color_666666))
                 }
                 PlateCloudFragment.Type.TYPE_MIDDLE -> {
                     itemView.findViewById<ConstraintLayout>(R.id.layout_first).visibility = View.GONE
@@ -88,7 +138,6 @@
                     itemView.findViewById<ConstraintLayout>(R.id.layout_right).visibility = View.GONE
 
                     itemView.findViewById<TextView>(R.id.tv_middle).text = data
-                    itemView.findViewById<TextView>(R.id.tv_middle).setTextColor(ContextCompat.getColor(itemView.context, if (title == data) R.color.color_E03C34 else R.color.color_666666))
                 }
                 PlateCloudFragment.Type.TYPE_RIGHT -> {
                     itemView.findViewById<ConstraintLayout>(R.id.layout_first).visibility = View.GONE
@@ -96,7 +145,6 @@
                     itemView.findViewById<ConstraintLayout>(R.id.layout_right).visibility = View.VISIBLE
 
                     itemView.findViewById<TextView>(R.id.tv_right).text = data
-                    itemView.findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(itemView.context, if (title == data) R.color.color_E03C34 else R.color.color_666666))
                 }
                 else -> {
                 }
